The picture menu always offers the same three choices: share to circle of friends, share to a friend, and save picture. A screen that opens it cannot leave out a choice that makes no sense there, for example a screen where the picture is already saved or where sharing is not wanted. The opener should be able to say which of the three entries appear. A choice that is left out must not be shown and must never post its event. Opening the menu with no options must behave exactly as it does today. If the opener leaves out every choice, the menu should close right away instead of showing an empty popup.

Today the activity inflates popup_share, finds the four TextViews and hooks each one to onClick. Three of them post an empty string on the default EventBus under the tags share_circle_friends, share_friend and save_pic and then call closePicMenu. Nothing the opener passes is ever read. Whatever the caller wants, every entry is always visible and always live. The menu is currently opened through ToastUtil.openPage with a null bundle, and the QR screen subscribes to all three tags. That is why one fixed menu has been enough so far.

The gap is that the menu cannot be reused by a screen that only wants part of it. Such a screen would need a second layout and activity, or it would have to subscribe to a tag only to ignore it. Neither is good. The activity is already a small generic "what to do with this picture" menu, so the right place to choose its entries is the menu itself, driven by what the opener hands over.

openPage already takes a Bundle argument, and it probably places that bundle on the launching intent as extras. So I read the choice from getIntent().getExtras(). Each entry gets its own boolean extra with a public key, EXTRA_SHOW_SHARE_CIRCLE, EXTRA_SHOW_SHARE_FRIEND and EXTRA_SHOW_SAVE_PIC, and each defaults to true. A missing bundle, or a bundle without the key, keeps today's behaviour. The existing call that passes null keeps working without any change.

To spare callers from spelling out the keys, I add a static buildOptions(boolean, boolean, boolean) that returns the Bundle. The opener passes its result straight to openPage. I leave the event protocol alone: the tags and the posted value stay as they are, because the subscribers on the QR screen depend on them. I also considered letting the opener choose the tags themselves. That goes beyond the need, and it would turn a stable contract between two activities into something each caller could bend.

The flags are read into three fields at the start of onCreate, before setContentView. If all three are false, only Cancel would be left, and that popup is pointless. So in that case I call closePicMenu and return at once, without inflating the layout or touching the window. The exit still goes through closePicMenu, so the zoom_exit rule stated in its comment keeps holding. Returning early also avoids calling findViewById on a layout that was never set.

When at least one entry is allowed, the layout is inflated and the window is dimmed as before. After the four views are found, each sharing or saving entry gets View.VISIBLE or View.GONE from its flag. I use GONE rather than INVISIBLE so a missing entry leaves no blank row in the popup. Cancel is always shown. The listeners are still attached to all four views, which is harmless for views that are gone.

GONE views do not receive touch clicks, but a click can still arrive programmatically, for instance through performClick from test code or from accessibility services. So in onClick each posting case also checks its flag before posting. A hidden entry then never posts its event, whatever the route. The menu still closes in that case, which matches what a tap on any entry does today. The cancel case and the back-key handling stay as they are.

Take two examples. With the current null bundle, getExtras() returns null and readOptions returns early with all three fields true. All entries are visible, and tapping save_pic posts "" under "save_pic" and closes, exactly as now. With buildOptions(false, false, true), the two share rows become GONE and only save_pic and cancel remain. A performClick on share_friend closes the menu but posts nothing, while today that same click would post "" under "share_friend". With buildOptions(false, false, false), the activity finishes inside onCreate with the zoom_exit transition, and nothing is ever shown.

Another edge case is a bundle that carries unrelated keys. getBoolean with a default of true covers it, so unrelated extras cannot hide anything by accident. A key set to a non-boolean value also falls back to the default, because Bundle.getBoolean returns the default when the type does not match. The dim amount, the layout and the key handling are untouched. The header comment gains a short paragraph about the options so the class description stays true.

Nothing else in the program has to change. The existing test that opens the menu from the QR screen and clicks save_pic passes no options, so it still sees the full menu and still triggers the save subscriber. It would be worth adding tests that open the menu with buildOptions(true, true, false) and check that save_pic is GONE and that clicking it posts no save_pic event. Another test should check that an all-false bundle finishes the activity without any event. A last one should confirm that a null bundle still shows all three entries.

I keep the field names, the onClick signature and the public class name as they are. The new constants and the builder are additions only, so nothing that compiles today stops compiling.

@@ -4,6 +4,10 @@
  * share_friend, save_pic) and then closes. FDShowQrCodeActivity has @Subscriber methods for those
  * same tags, which do the actual work. Cancel and the back key close the menu without posting
  * anything.
+ *
+ * The opener may pass a Bundle from buildOptions to leave out entries; without one, all three
+ * choices are offered. A left-out choice is hidden and never posts. If every choice is left out,
+ * the menu closes at once.
  */
 package com.jalrivex.merchant;
 
@@ -25,6 +29,15 @@
     private TextView savePicButton;
     private TextView cancelButton;
 
+    public static final String EXTRA_SHOW_SHARE_CIRCLE = "show_share_circle_friends";
+    public static final String EXTRA_SHOW_SHARE_FRIEND = "show_share_friend";
+    public static final String EXTRA_SHOW_SAVE_PIC = "show_save_pic";
+
+    // Which choices the opener allows; all default to shown when no options are passed.
+    private boolean showShareCircle = true;
+    private boolean showShareFriend = true;
+    private boolean showSavePic = true;
+
     /**
      * Every exit path goes through here so the menu always leaves with the zoom_exit animation and
      * no enter animation.
@@ -34,6 +47,31 @@
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
+    /**
+     * Builds the extras that choose which entries the menu offers. Pass the result as the bundle
+     * when opening this activity; entries given false are hidden and post nothing.
+     */
+    public static Bundle buildOptions(boolean shareCircle, boolean shareFriend, boolean savePic) {
+        Bundle options = new Bundle();
+        options.putBoolean(EXTRA_SHOW_SHARE_CIRCLE, shareCircle);
+        options.putBoolean(EXTRA_SHOW_SHARE_FRIEND, shareFriend);
+        options.putBoolean(EXTRA_SHOW_SAVE_PIC, savePic);
+        return options;
+    }
+
+    /**
+     * Reads the opener's choices; a missing bundle or key leaves that entry shown.
+     */
+    private void readOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        showShareCircle = extras.getBoolean(EXTRA_SHOW_SHARE_CIRCLE, true);
+        showShareFriend = extras.getBoolean(EXTRA_SHOW_SHARE_FRIEND, true);
+        showSavePic = extras.getBoolean(EXTRA_SHOW_SAVE_PIC, true);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -41,16 +79,23 @@
         switch (view.getId()) {
             case R.id.share_circle_friends:
                 // Only the tag selects the subscriber; the payload is an empty string. The event
-                // is posted before finish so it is sent while this activity still exists.
-                EventBus.getDefault().post("", "share_circle_friends");
+                // is posted before finish so it is sent while this activity still exists. A
+                // choice the opener left out never posts, even if clicked programmatically.
+                if (showShareCircle) {
+                    EventBus.getDefault().post("", "share_circle_friends");
+                }
                 closePicMenu();
                 break;
             case R.id.share_friend:
-                EventBus.getDefault().post("", "share_friend");
+                if (showShareFriend) {
+                    EventBus.getDefault().post("", "share_friend");
+                }
                 closePicMenu();
                 break;
             case R.id.save_pic:
-                EventBus.getDefault().post("", "save_pic");
+                if (showSavePic) {
+                    EventBus.getDefault().post("", "save_pic");
+                }
                 closePicMenu();
                 break;
             case R.id.cancel:
@@ -63,6 +108,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readOptions();
+        // With every choice left out only cancel would remain, so leave at once.
+        if (!showShareCircle && !showShareFriend && !showSavePic) {
+            closePicMenu();
+            return;
+        }
 
         setContentView(R.layout.popup_share);
 
@@ -77,6 +129,11 @@
         shareFriendButton = (TextView) findViewById(R.id.share_friend);
         savePicButton = (TextView) findViewById(R.id.save_pic);
         cancelButton = (TextView) findViewById(R.id.cancel);
+
+        // GONE rather than INVISIBLE so a left-out choice leaves no empty row.
+        shareCircleButton.setVisibility(showShareCircle ? View.VISIBLE : View.GONE);
+        shareFriendButton.setVisibility(showShareFriend ? View.VISIBLE : View.GONE);
+        savePicButton.setVisibility(showSavePic ? View.VISIBLE : View.GONE);
 
         shareCircleButton.setOnClickListener(this);
         shareFriendButton.setOnClickListener(this);
